The inset demo screen is hard to use. The button shows only a number, so you have to read the source to learn which modifier is active, and going back one step means tapping through all the others. The IME entries never show an effect, because nothing on the screen opens the keyboard. On the two fixed-size strip entries, the button is squeezed along with the gray area. Please make the screen name the active modifier, step both ways with wrap-around, offer a way to open the keyboard, and keep its controls usable on every entry, clear of the navigation bar and keyboard. The existing button text should stay.

The screen keeps a click counter, picks an entry from the modifiers array with count % modifiers.size, and applies it to a half-transparent gray Box. The only control is one Button inside that gray Box, and its label is "点击切换" followed by the reduced index. That is enough to cycle through the entries, but it tells the viewer very little about them. I see four gaps, and all of them come from how the entries and the control are arranged.

The first gap is identity. A label such as "点击切换 4" means something only to a person who has the array open in an editor. Indices 4 and 6 both hold displayCutoutPadding, so a viewer who sees the same picture twice cannot tell whether that is intended. The array holds bare Modifier values, and a Modifier has no readable name to show. The name therefore has to be stored with each entry.

I pair each modifier with its name in the same array, using the standard to function. A second array of names would also work, but the two would have to be kept in the same order by hand, and inserting an entry in only one of them would mislabel everything after it. A small class would be tidy for more fields, but for two values a Pair that is destructured once into name and insetModifier is enough.

The second gap is the keyboard. imePadding follows the IME inset, which is zero while the keyboard is hidden. With only a Button on the screen, nothing asks for the keyboard, so index 3 leaves the gray Box at full size and index 5 looks the same as plain navigationBarsPadding at index 2. A text field solves this directly: focusing it opens the keyboard, and the viewer can then compare entries while it is open. Its text only needs to live in local state, and singleLine keeps the field from growing as somebody types.

The third gap is the most awkward one. Because the Button is a child of the gray Box, it is constrained by the very modifier being demonstrated. At index 7 the Box is as wide as the start inset of the status bars, which is normally 0 in portrait. At index 8 it is as tall as the top inset of the navigation bars, which is normally 0 because that bar sits at the bottom or at a side. In both cases the Button has no room to draw its label, and it is the only control for leaving the entry.

Giving those two entries a minimum size would keep the Button visible, but it would falsify what the demo is meant to show, since an empty strip is the correct result for a zero inset. Moving the controls out of the gray Box is better. They become a Column that is a sibling of the gray Box inside the white one, so no entry can shrink them. The gray Box then has no content and needs neither a contentAlignment nor a trailing lambda.

Once the controls are outside, they no longer inherit any padding from the chosen entry, so they need their own. I align the Column to BottomCenter, which keeps the button near its present place, and give it navigationBarsPadding followed by imePadding. That is the same pairing as the entry at index 5. Inset consumption reaches only descendants, so a padding modifier on the gray Box does not alter what the Column sees, and the reverse also holds. The consequence is that the button's position no longer illustrates the selected modifier; the edges of the gray area do that alone. The comment that explains the old behaviour has to go with it.

The fourth gap is direction. Today the counter only grows, and the modulo is taken wherever it is read. Going back could be done by decrementing count, but then a negative value would reach the % operator, which in Kotlin keeps the sign of the dividend: -1 % 9 is -1, and indexing the array with it would throw. I would rather store an index that is always in range, so that reads need no arithmetic. Next sets it to (index + 1) % modifiers.size, and previous sets it to (index + modifiers.size - 1) % modifiers.size.

Take the last entry as an example. Today, after eight presses count is 8, the label reads "点击切换 8", and a ninth press makes count 9, which selects index 0. With the new state, index is 8 after eight presses and the ninth gives (8 + 1) % 9, which is 0, so the forward sequence and its label are the same. From index 0, the previous button computes (0 + 9 - 1) % 9, which is 8, where today the same move takes eight forward presses.

For the names, take index 3. The present screen shows only "点击切换 3" over an unchanged gray area. The new screen shows "imePadding" above the text field, and once the field has focus and the keyboard is up, the bottom edge of the gray area rises to the top of the keyboard. Whether the IME inset reaches Compose at all depends on how the hosting activity sets up its window; it is probably edge to edge, since the other entries would have little to show otherwise, but that still has to be checked on a device.

Some details should not move. The first entry shown is still index 0, the entries keep their order, and the modifiers themselves are untouched, including the repeated displayCutoutPadding. The outer white Box is still where the caller's modifier is applied. The existing button keeps its text, and the new one beside it reads "上一个". The header comment speaks of a click counter and of moving only to the next entry, so it has to describe the index and the control panel instead.

A Compose UI test should pin down the wrap in both directions: one press of "上一个" from the start shows "点击切换 8" and "windowInsetsTopHeight(navigationBars)", and one forward press from there shows "点击切换 0" and "systemBarsPadding". It should also step to indices 7 and 8 and assert that both buttons are displayed with a non-zero size, because that is where the present layout fails. The keyboard movement is better checked by hand, since it depends on the device's IME.

@@ -1,13 +1,17 @@
 /*
  * A demo screen that lets you tap through nine window-inset modifiers and see each one's effect. A
  * full-screen white Box holds a half-transparent gray Box that applies the modifier currently
- * chosen by a click counter. Each button press recomposes the screen with the next entry, wrapping
- * back to the first after the last.
+ * chosen by an index. A control panel drawn over the gray Box names that modifier, steps to the
+ * previous or next entry with wrap-around, and has a text field that opens the keyboard so that the
+ * IME entries have something to react to.
  */
 package com.yb.ims.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 
 /**
  * The caller's modifier is applied to the outer Box before fillMaxSize, so outside size limits
@@ -42,9 +48,10 @@
 fun InsetsTrial(
     modifier: Modifier = Modifier
 ) {
-    // count only grows. It is reduced modulo the array size wherever it is read, so with nine
-    // entries count 9 selects index 0 again.
-    var count by remember { mutableStateOf(0) }
+    // index always stays inside the modifiers array, because both buttons wrap it at the ends.
+    var index by remember { mutableStateOf(0) }
+    // The text field exists only to open the keyboard, so its content is not used elsewhere.
+    var input by remember { mutableStateOf("") }
 
     // 两侧（左、右）安全区域
     val horizontalSide = WindowInsetsSides.Horizontal
@@ -52,34 +59,35 @@
     // 修饰器数组
     val modifiers = arrayOf(
         // 系统栏(通知栏手机电池那一块)的内边距
-        Modifier.systemBarsPadding(),
+        "systemBarsPadding" to Modifier.systemBarsPadding(),
         // 自定义安全区域内边距
-        Modifier.windowInsetsPadding(
+        "windowInsetsPadding(systemBars: Horizontal + Top)" to Modifier.windowInsetsPadding(
             insets = WindowInsets.systemBars.only(
                 sides = horizontalSide + WindowInsetsSides.Top
             )
         ),
         // 手机底部导航栏的内边距
-        Modifier.navigationBarsPadding(),
+        "navigationBarsPadding" to Modifier.navigationBarsPadding(),
         // IME的内边距
-        Modifier.imePadding(),
+        "imePadding" to Modifier.imePadding(),
         // 刘海区的内边距
-        Modifier.displayCutoutPadding(),
+        "displayCutoutPadding" to Modifier.displayCutoutPadding(),
         // 底部导航栏和IME的内边距
-        Modifier
+        "navigationBarsPadding + imePadding" to Modifier
             .navigationBarsPadding()
             .imePadding(),
         // 刘海区的内边距
-        Modifier.displayCutoutPadding(),
+        "displayCutoutPadding" to Modifier.displayCutoutPadding(),
         // 全屏自定义定宽安全区域
-        Modifier.windowInsetsStartWidth(WindowInsets.statusBars),
+        "windowInsetsStartWidth(statusBars)" to Modifier.windowInsetsStartWidth(WindowInsets.statusBars),
         // 全屏自定义定高安全区域
-        Modifier.windowInsetsTopHeight(WindowInsets.navigationBars),
+        "windowInsetsTopHeight(navigationBars)" to Modifier.windowInsetsTopHeight(WindowInsets.navigationBars),
     )
+    val (name, insetModifier) = modifiers[index]
 
     // 这里是对屏幕进行视觉分层
     // 大Box是占满全屏的背景，里面的半透明Box应用当前选中的修饰器
-    // 里面放了一个按钮，点击切换modifiers数组下标
+    // 控制面板与半透明Box同级，显示修饰器名称，点击按钮切换modifiers数组下标
     Box(
         modifier
             .then(Modifier.fillMaxSize())
@@ -91,16 +99,36 @@
         // wins over the later fillMaxSize, so the gray box stays a strip as wide or as tall as
         // that inset.
         Box(Modifier
-            .then(modifiers[count % modifiers.size])
+            .then(insetModifier)
             .background(Color.Gray.copy(alpha = 0.5f), RectangleShape)
-            .then(Modifier.fillMaxSize()),
-            contentAlignment = Alignment.Center
+            .then(Modifier.fillMaxSize())
+        )
+
+        // The panel is a sibling of the gray box, so an entry that shrinks the box to a strip
+        // cannot squeeze the controls. Its own padding keeps it above the navigation bar and IME.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button is aligned to the bottom of the gray box, so bottom insets such as
-            // imePadding push it up with the box's edge.
-            Button(onClick = { count++ }, Modifier.align(Alignment.BottomCenter)) {
-                // The label shows the same modulo index used to pick the modifier, from 0 to 8.
-                Text(text = "点击切换 ${count % modifiers.size}")
+            Text(text = name)
+            TextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text(text = "点击弹出键盘") },
+                singleLine = true
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Adding the size before subtracting keeps the index from going negative.
+                Button(onClick = { index = (index + modifiers.size - 1) % modifiers.size }) {
+                    Text(text = "上一个")
+                }
+                Button(onClick = { index = (index + 1) % modifiers.size }) {
+                    // The label shows the index used to pick the modifier, from 0 to 8.
+                    Text(text = "点击切换 $index")
+                }
             }
         }
     }
